The tag check mode of FlowTagLayout is a bare number. A screen passes 1 or 2 to setTagCheckedMode, and the tap handling compares against the same digits, so the meaning lives only in the class comment and in whatever remark the caller adds. Give the three modes readable public names that callers can pass, and have the class use those names itself, with each mode's behaviour documented where it is defined and the setter pointing there. Screens that pass 0, 1 or 2 must keep working exactly as today, and any other number must still leave tags unselectable.

The check mode is an int held in mTagCheckMode, which starts at 0 and is overwritten by setTagCheckedMode. The only place that gives the number a meaning is onTagClick: it compares with 1 for selecting one tag alone, with 2 for toggling, and lets everything else fall into an else that returns. Nothing at the field, the setter or the comparisons says what the digits stand for. The class comment does explain them, but a reader has to go up there and map digits to behaviour by hand.

The cost shows at the callers too. DescribeActivity passes 1 and ZhiboHomeActivity passes 1 twice and 2 once, and each of those calls carries a trailing remark saying single or multiple choice. When every call needs a comment to translate its argument, the argument wants a name. The setter's signature, a plain int called tagMode, offers no hint about which values make sense.

I give the modes public int constants: TAG_CHECK_NONE for 0, TAG_CHECK_SINGLE for 1 and TAG_CHECK_MULTI for 2. The values have to be exactly these, because the existing screens pass literals and must land on the same behaviour. An enum would be the stricter type, but setTagCheckedMode(1) would then stop compiling unless I kept an int overload beside it, which is two ways to say one thing. Android's own View takes int constants for VISIBLE and GONE, so this form is familiar in a widget. An annotation that lets lint check the argument would probably need a support library this class may not use yet, so I leave it out.

In onTagClick the if chain becomes a switch over the mode. With names in place, that reads as a list of the modes and what each does. The point to watch is the final else: today it catches 0 and also any number that is neither 1 nor 2. I keep that by letting TAG_CHECK_NONE share its branch with default, which returns before the listener code. The two selecting branches need their break, otherwise a single-choice tap would run on into the toggle and clear the tag it has just selected.

Take three tags with position 0 selected and a tap on position 2. In mode 1 the present loop sets each child selected only if it is the tapped view, so only position 2 remains selected and the collected list is [2]. In mode 2 only the tapped view flips, so 0 and 2 are both selected and the list is [0, 2]. Under the switch, 1 matches TAG_CHECK_SINGLE and 2 matches TAG_CHECK_MULTI, the same statements run, and the lists are again [2] and [0, 2].

For the other side, take mode 0 or a stray 7 with the same tap. Today neither comparison holds, the method returns, position 0 stays selected and the listener is not called. With the switch, 0 reaches TAG_CHECK_NONE and 7 reaches default, which is the same return, so the outcome is identical. I don't make the setter reject unknown numbers; that would be a new exception for a caller that gets a harmless result today.

The comments have to follow. The class comment explains the modes by digit, so it should point to the constants, with the behaviour described once at each definition. It also says that the listener gets the positions after a tap, which isn't so when tags are not selectable, so I word that sentence to cover only taps that select or toggle. The setter gets a short comment naming the accepted values and the fact that it only stores the mode: its body is a single assignment, so a change affects later taps and leaves the current selection as it is.

A test should pin the numeric values as well as the behaviour, since the literals in the screens depend on them. I would drive the widget once with 1 and once with the single-choice name and expect the same positions, do likewise for 2, and tap an already selected tag in both modes: it stays selected in the first and is cleared in the second. A last case with 0 and with an unknown number should check that the listener stays silent. The screens can move to the names later, at their own pace.

@@ -12,15 +12,23 @@
 import java.util.List;
 
 /**
- * Lays the adapter's tag views out in rows that wrap at the right edge. In check mode 1 a tap
- * selects that tag alone; in mode 2 a tap toggles it; in mode 0 tags are not selectable. After a
- * tap the listener gets the positions of all selected tags. A tag view the adapter returns already
+ * Lays the adapter's tag views out in rows that wrap at the right edge. What a tap does depends on
+ * the check mode: see {@link #TAG_CHECK_NONE}, {@link #TAG_CHECK_SINGLE} and
+ * {@link #TAG_CHECK_MULTI}. After a tap that selects or toggles a tag the listener gets the
+ * positions of all selected tags. A tag view the adapter returns already
  * selected starts selected.
  */
 public class FlowTagLayout extends FlowLayout {
 
     private ListAdapter mAdapter;
-    private int mTagCheckMode = 0;
+    /** Check mode in which tags are not selectable; this is the default. */
+    public static final int TAG_CHECK_NONE = 0;
+    /** Check mode in which a tap selects that tag alone. */
+    public static final int TAG_CHECK_SINGLE = 1;
+    /** Check mode in which a tap toggles that tag and leaves the others as they are. */
+    public static final int TAG_CHECK_MULTI = 2;
+
+    private int mTagCheckMode = TAG_CHECK_NONE;
     private OnTagSelectListener mOnTagSelectListener;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
@@ -60,6 +68,11 @@
         reloadTags();
     }
 
+    /**
+     * Sets what later taps do; the current selection is left as it is.
+     *
+     * @param tagMode {@link #TAG_CHECK_NONE}, {@link #TAG_CHECK_SINGLE} or {@link #TAG_CHECK_MULTI}
+     */
     public void setTagCheckedMode(int tagMode) {
         this.mTagCheckMode = tagMode;
     }
@@ -86,15 +99,20 @@
     }
 
     private void onTagClick(View tag) {
-        if (mTagCheckMode == 1) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.setSelected(child == tag);
-            }
-        } else if (mTagCheckMode == 2) {
-            tag.setSelected(!tag.isSelected());
-        } else {
-            return;
+        switch (mTagCheckMode) {
+            case TAG_CHECK_SINGLE:
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    child.setSelected(child == tag);
+                }
+                break;
+            case TAG_CHECK_MULTI:
+                tag.setSelected(!tag.isSelected());
+                break;
+            case TAG_CHECK_NONE:
+            default:
+                // the tap changes nothing, so the listener is not called
+                return;
         }
         if (mOnTagSelectListener != null) {
             List<Integer> selected = new ArrayList<Integer>();
